When the agent's phone number fails to load, Call Agent is a dead end: every tap only says the number is missing, and the screen has to be restarted before it is requested again. For someone stranded at the roadside that is the wrong moment to get stuck. Tapping Call Agent without a number should get the number and go on to the usual call confirmation. The button should be unavailable meanwhile. If that attempt fails, show the existing missing-number message, not the generic error. Leaving the screen should drop the pending call. If results can no longer arrive, keep today's message.

The number lives in `agentPhone`, which starts as null and is only set when `retrieveAgentPhone` receives a successful result with data. A failed result shows `R.string.generic_request_error` and leaves the field alone. `onCallAgentClicked` then looks at the field, and when it is null it shows `R.string.road_america_agent_phone_missing` and stops there.

The cause of the dead end is that the only request for the number sits in `subscribeOnStart`. Nothing on the tap path calls `viewModel().fetchAgentPhone()`, so a single failed request disables the main action of this step until the fragment is started again. The user can work around it by leaving the app and coming back, but nothing on the screen says so.

I want the tap itself to carry the intent. If there is no number, I remember that a call was asked for in `callRequested`, make sure a fetch is running, and let `retrieveAgentPhone` open the confirmation when the number arrives. The alternative is a snackbar with a retry action, but that needs a second tap and probably new text. Retrying automatically after each failure is also possible, but it would repeat requests for users who only want to read the access code and press Done.

The confirmation dialog has to be reachable from two places now, so it moves into `confirmCall`. The message, the button texts and the `launchCall` call stay exactly as they are. I keep the confirmation even for a number that arrives late, because launching the phone app without asking, some seconds after a tap, would be surprising.

A tap can also land while the first fetch is still running, for instance if the loading dialog can be dismissed early. Today that tap gives the missing-number message although the number may be about to arrive. I track the running fetch in `isFetchingPhone`, set by a small `fetchAgentPhone` wrapper that both `subscribeOnStart` and the tap path use. If a fetch is already running, the tap only registers the wish to call and waits for that result. This also avoids showing `loadingDialog` a second time while it may still be attached, which a dialog fragment does not tolerate.

Repeated taps are the next concern. Once a call is requested I disable `buttonCallAgent`, so a quick double tap cannot start two fetches, and the user can see that the tap was taken even if the loading dialog is gone. `resetPhoneRequest` clears both flags and enables the button again, so there is one place that returns the screen to its idle state.

In `retrieveAgentPhone` I have to read `callRequested` before calling `resetPhoneRequest`, otherwise the wish is lost before it is used. The local `continueToCall` holds it. It also selects the failure text: a result that answers a tap says the number is missing, because that is what the user just asked for, while a failure of the initial load with no tap still shows the generic error.

Take a first result that is not successful, followed by a tap and then a successful result with data "555-0100". Under the present lines the first result shows the generic error, the tap shows the missing-number message, and no second result is ever requested by the tap. Under the new lines the first result shows the same generic error, but the tap disables the button, shows the loading dialog and fetches again. When "555-0100" arrives it is stored, the button is enabled, and the confirmation opens with that number in its message.

If the second result fails as well, `continueToCall` is true, so the user sees `R.string.road_america_agent_phone_missing` and the button is enabled for another attempt. With a first result that succeeds with "555-0100", nothing changes: `agentPhone` is not null, and the tap goes straight to `confirmCall` without any fetch.

The subscription itself can end, because an error on the stream is terminal in RxJava. At present such an error only goes to `Timber::e`, and a later tap still gets its message. If the tap path fetched blindly in that state, the loading dialog would open with no subscriber left to receive the result, which is worse than today. So I keep the `Disposable` in `agentPhoneSubscription` and only request the number while `isDisposed` is false. Otherwise the existing snackbar is shown. Subscribing again on tap would be an option, but a subject that has ended with an error just repeats it to new subscribers, so I would gain little.

An error can also arrive while a call is pending. `onAgentPhoneStreamError` still logs it, then tells the user the number is missing if a call was asked for, and resets the state so the button does not stay disabled. I do not try to close the loading dialog there, since the present error path does not do so either. Whether the dialog can be dismissed by hand in that case still has to be checked.

Leaving the screen needs a decision. The base class probably disposes subscriptions on stop, and `subscribeOnStart` fetches again on the next start. If `callRequested` survived, a confirmation could pop up when the user comes back from something else, long after the tap. I therefore reset in `onStop`. A rotation also drops the pending call, which costs one more tap, and I accept that rather than saving it into the instance state. The fragment is opened both from the assistance-on-way step and from the road assistance main screen. Neither passes it anything beyond the class, so nothing changes for them.

A test should pin down four things: a failure, then a tap, then a success leads to exactly one extra fetch and one confirmation with the delivered number; a tap during the first fetch adds no fetch and still ends in the confirmation; a failure after a tap shows the missing-number text and leaves the button enabled; and stopping the fragment with a call pending produces no confirmation after the next start. It is also worth checking by hand that `loadingDialog` can be shown again after it has finished once, which is probably so because `onStart` already shows it on every start.

@@ -3,8 +3,9 @@
  * an agent or finish. On start a loading dialog is shown. subscribeOnStart then subscribes to the
  * view model's agent phone stream on the main thread, passes each result through the dialog's
  * load-finished observable, and only then triggers the fetch. A successful result with data is
- * kept in agentPhone. Call Agent confirms in a dialog and launches the phone app, while Done
- * restarts the parent at the sections screen.
+ * kept in agentPhone. Call Agent confirms in a dialog and launches the phone app; without a number
+ * it first waits for one, fetching again if needed. Done restarts the parent at the sections
+ * screen.
  */
 package com.galrevia.banking.ui.roadamerica
 
@@ -22,6 +23,7 @@
 import com.galrevia.banking.ui.util.AlertDialogUtil
 import com.galrevia.banking.ui.util.ThirdPartyIntentLauncher
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -42,9 +44,17 @@
 
     /**
      * Stays null until a successful fetch delivers a number; a failed fetch leaves the earlier
-     * value, and while it is null Call Agent only shows a snackbar.
+     * value, and while it is null Call Agent asks for the number before it confirms the call.
      */
     private var agentPhone: String? = null
+
+    /** Once this is disposed, no fetch result can reach the screen until the next start. */
+    private var agentPhoneSubscription: Disposable? = null
+
+    private var isFetchingPhone = false
+
+    /** True while a tap on Call Agent waits for the number to arrive. */
+    private var callRequested = false
 
     private val views: FragmentRoadAmericaCallAgentBinding get() = viewBinding as FragmentRoadAmericaCallAgentBinding
 
@@ -81,40 +91,93 @@
         val subscription = viewModel().agentPhone
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { loadingDialog.loadFinishedObservable(it) }
-            .subscribe(this::retrieveAgentPhone, Timber::e)
+            .subscribe(this::retrieveAgentPhone, this::onAgentPhoneStreamError)
 
+        agentPhoneSubscription = subscription
         addSubscription(subscription)
         // The fetch is triggered after subscribing, so its result reaches this subscriber.
+        fetchAgentPhone()
+    }
+
+    private fun fetchAgentPhone() {
+        isFetchingPhone = true
         viewModel().fetchAgentPhone()
     }
 
     override fun onStart() {
         super.onStart()
+        showLoadingDialog()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A pending call is dropped, so no confirmation pops up when the user comes back later.
+        resetPhoneRequest()
+    }
+
+    private fun showLoadingDialog() {
         loadingDialog.show(requireFragmentManager(), null)
     }
 
     private fun retrieveAgentPhone(agentPhoneResponse: ResultData<String>) {
-        // A failure or null data shows a generic error but keeps any number already stored.
+        val continueToCall = callRequested
+        resetPhoneRequest()
+
+        // A failure or null data shows an error but keeps any number already stored.
         if (agentPhoneResponse.isSuccessful && agentPhoneResponse.data != null) {
             agentPhone = agentPhoneResponse.data
+            if (continueToCall) {
+                confirmCall()
+            }
+        } else if (continueToCall) {
+            snackbarUtil.showSnackbar(view, R.string.road_america_agent_phone_missing)
         } else {
             snackbarUtil.showSnackbar(view, R.string.generic_request_error)
         }
     }
 
+    private fun onAgentPhoneStreamError(error: Throwable) {
+        Timber.e(error)
+        if (callRequested) {
+            snackbarUtil.showSnackbar(view, R.string.road_america_agent_phone_missing)
+        }
+        resetPhoneRequest()
+    }
+
+    private fun requestCallWhenPhoneArrives() {
+        callRequested = true
+        views.buttonCallAgent.isEnabled = false
+        // A fetch that is already running will deliver the number, so no second one is started.
+        if (!isFetchingPhone) {
+            showLoadingDialog()
+            fetchAgentPhone()
+        }
+    }
+
+    private fun resetPhoneRequest() {
+        isFetchingPhone = false
+        callRequested = false
+        views.buttonCallAgent.isEnabled = true
+    }
+
     private fun onCallAgentClicked() {
-        if (agentPhone == null) {
-            snackbarUtil.showSnackbar(view, R.string.road_america_agent_phone_missing)
-        } else {
-            alertDialogUtil.showNegativePositiveAlertDialog(
-                requireContext(),
-                null,
-                getString(R.string.protections_phone_dialog_message, agentPhone),
-                R.string.alert_dialog_call,
-                R.string.alert_dialog_cancel
-            ) { _, _ ->
-                launchCall(views.buttonCallAgent, agentPhone)
-            }
+        when {
+            agentPhone != null -> confirmCall()
+            agentPhoneSubscription?.isDisposed == false -> requestCallWhenPhoneArrives()
+            // The stream has ended, so a new fetch would have no subscriber.
+            else -> snackbarUtil.showSnackbar(view, R.string.road_america_agent_phone_missing)
+        }
+    }
+
+    private fun confirmCall() {
+        alertDialogUtil.showNegativePositiveAlertDialog(
+            requireContext(),
+            null,
+            getString(R.string.protections_phone_dialog_message, agentPhone),
+            R.string.alert_dialog_call,
+            R.string.alert_dialog_cancel
+        ) { _, _ ->
+            launchCall(views.buttonCallAgent, agentPhone)
         }
     }
 
